Multipart bodies can only be parsed from an HttpURLConnection today. Parsing reads the stream and the Content-Type header straight from the connection. That means a body fetched by another HTTP client, read from a file, or built in a test cannot be turned into parts without faking a whole connection. I want the same parsing to work on any InputStream together with the Content-Type value that came with it. Boundary extraction, error reporting and the returned parts must stay the same. The existing connection-based parse must behave exactly as it does now.

Right now the receiving side has a single entry point, parse(HttpURLConnection). It clears the part list and errorMsg. It picks the error stream for a response code of 400 or more and the input stream otherwise, and wraps that stream in a DataInputStream. It then calls findBoundary(connection) and, if a boundary came back, runs a MultipartParser with "--" plus that boundary and this object as the listener. Afterwards it adds any part still pending in the contentType, contentID and contentDisposition fields, calls clearPart, and returns parts.

The parsing work needs only two things: a stream of bytes and a Content-Type value. The connection is used only to supply those two, plus the header map that findBoundary logs when Content-Type is missing. Because of that tie, a body fetched by another HTTP client, or stored on disk, or a fixed byte array in a unit test, cannot reach the parser. The caller would have to subclass or fake HttpURLConnection just to hand over a stream and one header value. The callbacks, the buffer growth in onPartData and the boundary extraction are all independent of where the bytes come from, so this restriction is a gap in the API rather than a design constraint.

What I want is a second public parse that takes an InputStream and a Content-Type string and returns the parts just as the connection version does. Since AbstractCommand holds a Multipart as serverArgs and probably relies on parse(HttpURLConnection), that method must keep its signature, log messages and results. Overloading by parameter list is safe: the existing call has one argument and the new one has two, so nothing becomes ambiguous.

One option is to have the connection version read the header itself and simply call the new public method. That would merge the two missing-header paths and lose the header dump in the log, or log the problem twice. I prefer to split the code along its real seams. There will be a private parseBody(InputStream, String headerBoundary) that holds everything from creating the DataInputStream to returning parts. There will also be a private boundaryFromContentType(String) that holds the boundary= search, the semicolon cut, the trim and the quote stripping.

findBoundary(connection) keeps its "Looking for boundary..." info line and its severe message with connection.getHeaderFields() when the header is absent. Otherwise it just hands the header to boundaryFromContentType. The connection path therefore logs exactly what it logs today, in the same order relative to the stream handling.

The new parse(InputStream, String) logs that it is parsing a stream and resets the result. It logs its own "Looking for boundary..." line. When the given value is null it logs a severe message of its own, since there is no header map to show. Otherwise it calls boundaryFromContentType. Then it hands off to parseBody. The result for a null value matches the connection case with a missing header: errorMsg stays null, parseBody logs "Failed to find headerBoundary!", and an empty list comes back. A value without a boundary parameter sets errorMsg through the shared helper, with the same text the connection path produces.

Both public methods need the same reset of parts and errorMsg at the start. Rather than copy two statements, I move them into a small private resetResult next to clearPart. The connection version calls it in the same position as before, that is, before getResponseCode. If that call throws, the list has already been emptied, just as it is today. The comment above the call, about returning only this response's parts, stays true.

In the connection method, the DataInputStream is now created inside parseBody, after findBoundary has run, instead of just before it. Wrapping a stream does not read it, and findBoundary only touches headers, so the swap has no visible effect. The stream is still not closed by the parser path, and I keep that. The new Javadoc says the stream is read but not closed, so callers know they still own it.

The pending-part logic moves into parseBody unchanged. After MultipartParser.parse returns, a part whose contentType is set but whose delimiter never arrived is still added, with null data when nothing arrived. clearPart then resets the fields. Since both entry points go through parseBody, a stream cut short behaves the same way whatever its source. Keeping all of this in one method also means a future fix to the end-of-input handling cannot drift between the two paths.

Take the Content-Type value multipart/mixed; boundary="abc" and a stream holding "--abc", CRLF, "Content-Type: text/plain", CRLF, CRLF, "hello", CRLF, "--abc--", CRLF. Under the present code there is no way to parse these bytes without a connection. Under the new code boundaryFromContentType strips the quotes to abc and the parser is built with "--abc". The callbacks then probably give one MultipartPart with Content-Type text/plain and the five bytes of "hello". Whether that part is added at the delimiter or as the pending part depends on MultipartParser, and I still have to check that in a test, but either way the list holds one part.

A second example is the value text/plain with any body. boundaryFromContentType finds no boundary=, so errorMsg becomes "Failed to find boundary. Content-Type header field = text/plain". The word "header" stays in that message because the text is shared and the connection path must keep it. parseBody logs the missing headerBoundary, and the returned list is empty. Passing null instead gives the same empty list with errorMsg null.

Some comments have to follow the change. The file's header comment says parse takes the boundary from the response Content-Type. It should now say the value comes from a connection's header or from the caller along with any stream. The getParts Javadoc speaks only of a response. The findBoundary comment about returning null while leaving errorMsg alone still describes the connection method. The part about a missing boundary parameter now belongs on the helper, so I give each method its own accurate comment. The inline example comment with boundary=0000000000000006564 stays with the code that extracts the value.

Tests should pin down a few things through the new overload, with a ByteArrayInputStream. A quoted boundary must be stripped. A boundary followed by another parameter after a semicolon must be cut at the semicolon. Two consecutive parse calls on one instance must each return only their own parts, which exercises resetResult. A null Content-Type must give an empty list with a null errorMsg, and a value without boundary= must give the exact errorMsg above. A body whose closing delimiter is missing should still yield the pending part.

I deliberately leave write, the boundary generation and the header-name matching in onHeaderValue alone. Case-sensitive matching of part headers is a separate concern from where the input comes from, and changing it here would alter what the connection path returns today. The new method adds no imports, since InputStream, DataInputStream and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses multipart bodies around a list of MultipartPart. For sending, the constructor
  * draws a random 30-character boundary, and write emits each part's headers and data after a
- * boundary line, then the closing line. For receiving, parse takes the boundary from the response
- * Content-Type and runs a MultipartParser with this object as the listener. The callbacks gather
+ * boundary line, then the closing line. For receiving, parse takes the boundary from a Content-Type
+ * value, either the response header of an HttpURLConnection or a value the caller passes along with
+ * any InputStream, and runs a MultipartParser with this object as the listener. The callbacks gather
  * the current part's headers and bytes in fields and add a part at each delimiter. When the input
  * ends, parse adds any part still pending. parse clears the list first, so parts added earlier are
  * discarded.
@@ -66,7 +67,7 @@
     }
 
     /**
-     * @return List of MultipartParts parsed from response.
+     * @return List of MultipartParts parsed from the last response or stream.
      */
     public List<MultipartPart> getParts() {
         return parts;
@@ -177,8 +178,7 @@
 
         // Clears the parts and error left from before, so the call returns only this response's
         // parts.
-        parts.clear();
-        errorMsg = null;
+        resetResult();
 
         // Step 1. Parse headers, and find boundary.
         InputStream is;
@@ -190,8 +190,43 @@
             is = connection.getInputStream();
         }
 
+        String headerBoundary = findBoundary(connection);
+
+        return parseBody(is, headerBoundary);
+    }
+
+    /**
+     * Parse a multipart body from any stream, such as a saved response or one read by another HTTP
+     * client. The boundary comes from the given Content-Type value in the same way as for a
+     * connection, so a null value, or one without a boundary parameter, gives an empty list.
+     *
+     * @param inputStream Stream with the multipart body. It is read but not closed.
+     * @param contentType Content-Type value, e.g. "multipart/mixed; boundary=0000000000000006564".
+     * @return List of parts parsed.
+     * @throws IOException On read errors.
+     */
+    public List<MultipartPart> parse(InputStream inputStream, String contentType) throws IOException {
+        LOGGER.info("Parsing stream...");
+
+        // Same reset as for a connection, so the call returns only this stream's parts.
+        resetResult();
+
+        LOGGER.info("Looking for boundary...");
+        String headerBoundary = null;
+        if (contentType == null) {
+            LOGGER.severe("Failed to find Content-Type value for stream...");
+        } else {
+            headerBoundary = boundaryFromContentType(contentType);
+        }
+
+        return parseBody(inputStream, headerBoundary);
+    }
+
+    /**
+     * Runs the parser over the body and collects the parts; shared by both parse methods.
+     */
+    private List<MultipartPart> parseBody(InputStream is, String headerBoundary) throws IOException {
         DataInputStream dis = new DataInputStream(is);
-        String headerBoundary = findBoundary(connection);
 
         // Step 2. Parse output data until next boundary.
         if (headerBoundary != null) {
@@ -217,13 +252,11 @@
     }
 
     /**
-     * Returns null and sets errorMsg when Content-Type has no boundary parameter; when
-     * Content-Type itself is missing it also returns null but leaves errorMsg null.
+     * Reads the connection's Content-Type header and takes the boundary from it. When the header
+     * is missing it logs the response header fields and returns null, leaving errorMsg null.
      */
     private String findBoundary(HttpURLConnection connection) {
         LOGGER.info("Looking for boundary...");
-
-        String boundary = null;
 
         // Extract boundary from content type.
         // Initial boundary: HTTP/1.1\r\n\r\nContent-Type: multipart/mixed; boundary=0000000000000006564
@@ -233,6 +266,15 @@
             LOGGER.severe("Failed to find Content-Type field in header...\n" + connection.getHeaderFields());
             return null;
         }
+
+        return boundaryFromContentType(contentType);
+    }
+
+    /**
+     * Returns null and sets errorMsg when the Content-Type value has no boundary parameter.
+     */
+    private String boundaryFromContentType(String contentType) {
+        String boundary = null;
 
         String boundaryTag = "boundary=";
         int pos;
@@ -348,6 +390,12 @@
         contentDisposition = null;
     }
 
+    private void resetResult() {
+        // Drops the parts and error of an earlier parse or of parts added by hand.
+        parts.clear();
+        errorMsg = null;
+    }
+
     /**
      * These three callbacks only return true, so parsing continues past those events.
      */
